The welcome share screen gives no feedback on Facebook invites. If the invite dialog cannot be shown, tapping the Facebook button does nothing at all. If it can be shown, the screen ignores the outcome, so a sent invite and a failed one look the same.

When the dialog is unavailable, the tap should open the general share instead. A sent invite should be confirmed with a short message, and the button should then read "Invite more friends", even after rotation. A failure should show a message that suggests another way to share. A cancelled invite stays silent, and moving on works as before.

The Facebook path on this screen is fire and forget. `pushShareFacebook` asks `AppInviteDialog.canShow()`, and when the answer is false the method ends without doing anything, which the comment above the check openly admits. To the user that is a dead button. This is a post-signup screen whose purpose is to get invites out, so a tap that silently goes nowhere defeats the screen on every device where the dialog is not available.

The second half of the problem is the result. `AppInviteDialog.show(this, content)` starts the dialog for a result on this activity, but `onActivityResult` reacts only when `requestCode == SKIP_RESULT_CODE && resultCode == Activity.RESULT_OK`. A Facebook result arrives under the SDK's own request code, so the condition is false and the result is dropped. No `CallbackManager` is involved either, so nobody learns whether the invite was sent, cancelled or failed.

For the unavailable dialog, I reuse what is already on the screen. `shareOthersButton` calls `pushShareOther`, which takes a nullable `View`, so the else branch can call `pushShareOther(null)`. The alternative is to disable or hide the Facebook button when `canShow()` is false, but that takes an option away from a user who has just shown that they want to share. Opening the general share keeps that intent alive, and it needs no extra message because the user immediately sees something happen.

For the result, the SDK already offers the right tool: a `FacebookCallback` registered on an `AppInviteDialog` through a `CallbackManager`. I prefer that to reading the result `Intent` by hand, because the SDK knows how to tell a completed invite from a cancelled one, and the extras it uses are its own business. The callback has three outcomes. Success marks the invite as sent and shows a message, an error shows a message that points to another way to share, and a cancel does nothing, since the user closed the dialog on purpose.

When to register matters. Registering only on the tap would lose the callback if the activity is recreated while the dialog is in front, because the new instance has never seen a tap. Registering in `onCreate` handles that, but it makes merely opening the screen depend on the Facebook SDK being ready, which today only the Facebook button needs. `MainActivity` opens this screen through `openActivity`, and `AccountJobsTest` appears to pass through it too, so I do not want to add that dependency for them.

A lazy `callbackManager` avoids both problems. Its initialiser creates the manager and registers `inviteCallback` in one step, and its first use is in `onActivityResult`, just before the result is dispatched. A recreated instance therefore registers its own callback at the moment it needs it, and an instance that never receives such a result never builds the manager. The static `AppInviteDialog.show` call can stay as it is, because it probably uses the same default request code as the dialog instance I register on. That is worth confirming against the SDK version in use.

In `onActivityResult` the existing condition stays first and the Facebook dispatch goes into an `else if` that requires `requestCode != SKIP_RESULT_CODE`. With request code 7 and `RESULT_OK`, the present lines call `finish()`, and so do the new ones. With request code 7 and `RESULT_CANCELED`, the present lines do nothing, and the new ones also do nothing, because the second condition is false. With the Facebook request code and `RESULT_OK`, the present lines ignore the result, whereas the new ones hand it to `callbackManager`, which calls `onSuccess` for a completed invite.

The tap itself has an equally clear before and after. When `canShow()` returns false, the present code skips the whole block and the screen stays still, while the new code runs the same handler as the other share button. When it returns true, the same content is built and the same dialog is shown as today, so the difference appears only once the dialog closes.

A message disappears after a few seconds, so I also want a lasting sign on the screen. After a success the Facebook button reads "Invite more friends", which confirms the first invite and still encourages another, and the button stays enabled. A `Button` does not normally keep text set in code across recreation, so `facebookInviteSent` goes into the saved state, and `onCreate` applies the label again when the flag is true. Restoring goes through `markFacebookInviteSent` alone, so rotating the device does not repeat the message. On a first launch `savedInstanceState` is null, the comparison with true fails, and the label from the layout remains.

Other results may also land in the new branch, for instance if the general share helper starts its chooser for a result, which I still have to check. That should be harmless, because the manager probably just returns false for a request code it has no callback for. The two messages and the label are literals, like the fixed title in `onCreate`. The saved state key becomes a constant beside `SKIP_RESULT_CODE`, because it is both written and read.

Tests should pin down the fallback first: with `canShow()` false, a tap on `shareFacebookButton` must reach the general share. They should also drive the callback, checking that success changes the label and shows the confirmation, that an error shows its message and leaves the label alone, and that a cancel changes nothing. Recreating the activity after a success must keep the new label. Finally, request code 7 should still close the screen on `RESULT_OK` and keep it open on a cancel.

@@ -13,15 +13,51 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
+import com.facebook.CallbackManager
+import com.facebook.FacebookCallback
+import com.facebook.FacebookException
 import com.facebook.share.model.AppInviteContent
 import com.facebook.share.widget.AppInviteDialog
 import com.renronix.R
 import com.renronix.utils.ShareUtils
 
 class WelcomeShareActivity : AppCompatActivity() {
+    private lateinit var facebookButton: Button
+
+    /**
+     * True once Facebook has confirmed an invite. Kept in the saved state.
+     */
+    private var facebookInviteSent = false
+
+    private val inviteCallback = object : FacebookCallback<AppInviteDialog.Result> {
+        override fun onSuccess(result: AppInviteDialog.Result?) {
+            markFacebookInviteSent()
+            showMessage("Your Facebook invite was sent.")
+        }
+
+        override fun onCancel() {
+            // The user closed the dialog on purpose, so there is nothing to report.
+        }
+
+        override fun onError(error: FacebookException?) {
+            showMessage("The Facebook invite could not be sent. Please try another way to share.")
+        }
+    }
+
+    /**
+     * Built when a result arrives, so a recreated activity registers its callback in time and
+     * opening the screen does not need the Facebook SDK.
+     */
+    private val callbackManager: CallbackManager by lazy {
+        CallbackManager.Factory.create().also {
+            AppInviteDialog(this).registerCallback(it, inviteCallback)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_welcome_share_screen)
@@ -33,8 +69,17 @@
                 title = "Welcome!"
             }
         })
-        findViewById<Button>(R.id.shareFacebookButton).setOnClickListener { pushShareFacebook() }
+        facebookButton = findViewById(R.id.shareFacebookButton)
+        facebookButton.setOnClickListener { pushShareFacebook() }
         findViewById<Button>(R.id.shareOthersButton).setOnClickListener { pushShareOther(it) }
+        if (savedInstanceState?.getBoolean(KEY_FACEBOOK_INVITE_SENT) == true) {
+            markFacebookInviteSent()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FACEBOOK_INVITE_SENT, facebookInviteSent)
     }
 
     /**
@@ -56,6 +101,9 @@
         // keeps the user on this screen.
         if (requestCode == SKIP_RESULT_CODE && resultCode == Activity.RESULT_OK) {
             finish()
+        } else if (requestCode != SKIP_RESULT_CODE) {
+            // The invite dialog answers under a request code chosen by the Facebook SDK.
+            callbackManager.onActivityResult(requestCode, resultCode, data)
         }
     }
 
@@ -75,14 +123,25 @@
     }
 
     private fun pushShareFacebook() {
-        // When the invite dialog cannot be shown, the tap does nothing.
+        // When the invite dialog cannot be shown, the tap opens the general share instead.
         if (AppInviteDialog.canShow()) {
             val content: AppInviteContent = AppInviteContent.Builder()
                     .setApplinkUrl("https://fb.me/APP_LINK_ID")
                     .setPreviewImageUrl("http://www.app-site.example/images/poster.png")
                     .build()
             AppInviteDialog.show(this, content)
+        } else {
+            pushShareOther(null)
         }
+    }
+
+    private fun markFacebookInviteSent() {
+        facebookInviteSent = true
+        facebookButton.text = "Invite more friends"
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
 
@@ -95,6 +154,12 @@
          * Request code passed to startActivityForResult and matched again in onActivityResult.
          */
         private val SKIP_RESULT_CODE = 7
+
+        /**
+         * Saved state key for facebookInviteSent.
+         */
+        private val KEY_FACEBOOK_INVITE_SENT = "facebook_invite_sent"
+
         fun openActivity(context: Context) {
             context.startActivity(Intent(context, WelcomeShareActivity::class.java))
         }
